When the drawer tests in FakeGPSTest fail, they give almost no clue why. The entry helper casts whatever RecyclerView child sits at the given position. A missing row therefore shows up as a bare NullPointerException, and a row of another view type as a ClassCastException. Neither names the position or the number of rows present. The plain assertions fail with bare "expected true" or "expected 0 but was 1" messages that say nothing about the page, entry or setting involved. Failures should state what was expected of the drawer and what was found, so a broken drawer can be diagnosed from the test report alone.

The entry helper is the weakest spot. It looks up R.id.menu, takes getChildAt(position) and casts the result straight to CheckedTextView. If the RecyclerView has not laid out that many rows, getChildAt returns null. The helper hands that null back, and the failure then surfaces one step later, as a NullPointerException on performClick or isChecked in the test body. It does not surface in the helper, which knows the position. If the row at that position is some other view type, the cast throws a ClassCastException that names two classes and nothing about the drawer. In both cases the reader has to rerun the test under a debugger to learn how many rows existed.

The second weakness is the assertions. Every assertTrue, assertFalse and assertEquals in both tests has no message. Take the first check after clicking Bookmarks. If the pager stays on page 0, the report reads "expected:<1> but was:<0>" with a line number. Take the joystick check after the click. If the setting did not flip, the report reads a bare AssertionError. These tests exist to pin down drawer behaviour: which page each entry opens, which entry carries the check mark, and what the joystick entry stores. The failure text should speak in those terms.

I want the helper to fail fast and descriptively, and keep the same return type and signature. It will assert that the menu exists and that the child at the position is non-null. The message for a missing child gives the position and menu.getChildCount(). It will also assert that the child is an instance of CheckedTextView, naming the actual class's simple name otherwise, before casting. Valid calls behave exactly as today, since entry(gps, 1) through entry(gps, 3) still return the same view. Only the failure path changes, from a runtime exception to an AssertionError with a sentence in it.

An alternative the code suggests is to wrap the cast in a try/catch and rethrow with a message. That handles the ClassCastException but still lets a null child through silently, because casting null succeeds. Explicit assertNotNull and instanceof checks cover both cases and read in the same JUnit style the file already uses. I also considered waiting for layout inside the helper. That would change what the tests exercise, so I leave the timing to the existing Ui.idle calls.

In the first test, the loop that gathers entry texts casts each child to TextView. That is safe as far as it goes, because it only visits indices below getChildCount. The menu lookup there can still be null, though, and the loop would then throw a NullPointerException on getChildCount. I add the same assertNotNull with the same wording as in the helper. I then give the entry-list assertEquals a message, so a mismatch reads as a drawer-entries mismatch rather than two anonymous lists. The opening assertions on page 0, map-fragment visibility, the drawer being open and Map being checked each get a message describing the expected state.

In the second test, each assertion gets a message that names the action and the expectation. Examples are "Bookmarks should show pager page 1", "Map should lose its check mark once Bookmarks is chosen", and "the joystick click should turn the stored setting off". The joystick "starts checked" assertion gets a message too. A failure there means the default changed, not that the click misbehaved, and the two should be told apart in the report.

Consider two example failures. If the drawer's RecyclerView holds only one row, entry(gps, 2).performClick() today throws a NullPointerException from the test line. With the new helper it fails with "drawer entry 2 is not laid out; the menu has 1 children". If the Bookmarks click leaves the pager on page 0, today's report is "expected:<1> but was:<0>". The new one is "Bookmarks should show pager page 1 expected:<1> but was:<0>". When everything works, both tests pass exactly as before, with the same values compared.

No check is dropped or loosened. Every existing comparison stays, with the same expected and actual values, and the new assertions only turn crashes into described failures. The helper needs android.view.View for the untyped child and a static import of assertNotNull. Those are the only new imports, and both come from libraries the file already uses. The class comment still describes the helper's indexing correctly, so it needs no change.

What the tests should keep pinning down is unchanged: opening on page 0 with the four entries, Map checked, Bookmarks and Map switching pages and moving the check mark, and the joystick entry flipping the stored setting. The messages should say what each of those means, so that whoever breaks the drawer learns which promise broke without opening the test source.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -32,29 +34,38 @@
 public class FakeGPSTest {
 
     static CheckedTextView entry(FakeGPS gps, int position) {
-        return (CheckedTextView) ((RecyclerView) gps.findViewById(R.id.menu)).getChildAt(position);
+        RecyclerView menu = gps.findViewById(R.id.menu);
+        assertNotNull("the activity has no drawer menu (R.id.menu)", menu);
+        View child = menu.getChildAt(position);
+        assertNotNull("drawer entry " + position + " is not laid out; the menu has "
+                + menu.getChildCount() + " children", child);
+        assertTrue("drawer entry " + position + " is a " + child.getClass().getSimpleName()
+                + ", not a CheckedTextView", child instanceof CheckedTextView);
+        return (CheckedTextView) child;
     }
 
     @Test
     public void opensOnTheMapWithTheDrawerEntries() {
         FakeGPS gps = Ui.start();
-        assertEquals(0, gps.pager.getCurrentItem());
-        assertTrue(gps.mapFragment.isVisible());
+        assertEquals("FakeGPS should open on the map page", 0, gps.pager.getCurrentItem());
+        assertTrue("the map fragment should be visible on opening", gps.mapFragment.isVisible());
 
         // The home button opens the drawer, and a simulated second lets its slide animation run.
         shadowOf(gps).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         gps.drawer.computeScroll(); // the slide's last step, which a drawn frame would take
         Ui.idle();
-        assertTrue(gps.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the home button should open the drawer",
+                gps.drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView menu = gps.findViewById(R.id.menu);
+        assertNotNull("the activity has no drawer menu (R.id.menu)", menu);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             entries.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("FakeGPS", "Map", "Bookmarks", "Joystick"), entries);
+        assertEquals("drawer entries", Arrays.asList("FakeGPS", "Map", "Bookmarks", "Joystick"), entries);
         // Map is checked on opening because page 0 is showing.
-        assertTrue(entry(gps, 1).isChecked());
+        assertTrue("Map should be checked while page 0 shows", entry(gps, 1).isChecked());
     }
 
     @Test
@@ -63,21 +74,23 @@
         // Bookmarks shows pager page 1 and moves the check mark to its entry.
         entry(gps, 2).performClick();
         Ui.idle();
-        assertEquals(1, gps.pager.getCurrentItem());
-        assertTrue(entry(gps, 2).isChecked());
-        assertFalse(entry(gps, 1).isChecked());
+        assertEquals("Bookmarks should show pager page 1", 1, gps.pager.getCurrentItem());
+        assertTrue("Bookmarks should be checked once chosen", entry(gps, 2).isChecked());
+        assertFalse("Map should lose its check mark once Bookmarks is chosen",
+                entry(gps, 1).isChecked());
 
         // Map brings back page 0.
         entry(gps, 1).performClick();
         Ui.idle();
-        assertEquals(0, gps.pager.getCurrentItem());
-        assertTrue(entry(gps, 1).isChecked());
+        assertEquals("Map should bring back pager page 0", 0, gps.pager.getCurrentItem());
+        assertTrue("Map should be checked again once chosen", entry(gps, 1).isChecked());
 
         // Joystick starts checked; a click turns the stored setting off and clears the check.
-        assertTrue(entry(gps, 3).isChecked());
+        assertTrue("Joystick should start checked", entry(gps, 3).isChecked());
         entry(gps, 3).performClick();
         Ui.idle();
-        assertFalse(Settings2.isJoystickEnabled(gps));
-        assertFalse(entry(gps, 3).isChecked());
+        assertFalse("the joystick click should turn the stored setting off",
+                Settings2.isJoystickEnabled(gps));
+        assertFalse("the joystick click should clear its check mark", entry(gps, 3).isChecked());
     }
 }
